When a palette is read back from the object-stream cache, any target that is not one of the built-in ones (the six standard targets and the eight filters) is silently dropped. A palette generated with a custom target therefore comes back from the cache missing that target and its selected swatch. The written key already records every setting of the target. Reading should rebuild such targets from their key so the cached palette keeps all of its targets. The stored format must not change. Keys that cannot be read are still skipped.

Today `writeObject` writes one UTF key per target, built by `swatchKey`. `readObject` turns each key back into a target only through `keyMap`. That map is filled once in the static block with the six standard `Target` constants and the eight `PaletteColorFilters` filters. Any other key gives null from `keyMap.get`, and the loop skips it. A palette built with a target of its own therefore loses that target on the way through the cache. `generate` never sees it, so no swatch is chosen for it either.

The information needed to recover the target is already in the stream. `swatchKey` appends `isExclusive` and then nine float settings: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. They are joined by underscores. So the fix belongs on the reading side: a key that `keyMap` does not know can be split and fed back into a `Target.Builder`. That class sits in the support library the file already imports from. It has a setter for each of those ten values.

I considered changing what `writeObject` emits, for example writing the ten values as raw floats instead of a string. I rule that out because cached files already on disk hold the current layout. The format has to stay: swatch count, rgb and population pairs, target count, then keys. Parsing the existing key keeps old and new cache entries readable in both directions. I also considered letting callers register extra targets into `keyMap`. That still loses any target nobody thought to register, and it adds shared mutable state to a map that is filled once at class load.

I plan a private static helper that returns the `keyMap` entry when there is one. Known keys keep resolving to the very same shared instances as before. Otherwise the helper splits the key on underscores. It requires exactly ten parts, with the first being literally `true` or `false`. It parses the other nine with `Float.parseFloat` and builds a target, and it returns null on any mismatch or `NumberFormatException`. I check the boolean text myself because `Boolean.parseBoolean` would quietly turn garbage into false. Splitting on underscores is safe here because a float rendered by `StringBuilder.append(float)` never contains one. Minus signs, exponents like `1.0E-4`, `NaN` and `Infinity` all parse back with `Float.parseFloat`. The read loop keeps calling `readUTF` for every key before deciding, so a skipped key still leaves later keys aligned, exactly as the existing comment says.

Take the key `true_0.1_0.6_0.0_0.5_1.0_0.3_0.2_0.4_0.6`, which belongs to no built-in target. Today `keyMap.get` returns null and the palette read back has one target fewer. With the helper it splits into ten parts, and the result is an exclusive target with population weight 0.1, lightness weight 0.6, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.3 and saturation bounds 0.2, 0.4 and 0.6. It is added to the builder. A damaged key such as `true_abc` splits into two parts, gives null and is skipped, just as any unknown key is skipped today.

One thing callers should know: a rebuilt target is a new object, not the caller's original instance. `Target` probably does not override equality. So looking up a swatch with the original custom instance on the read-back palette will probably still miss. Walking `getTargets` will find a target with identical settings and its chosen swatch. A custom target whose settings equal a built-in one's keeps resolving to the built-in instance, which is unchanged behaviour.

Beyond the helper, the comments need mending. The file header says only the known targets are added back. The `readObject` javadoc says targets missing from `keyMap` are left out, and the loop comment speaks of unknown keys. All three become false and should instead describe rebuilding from the key, with unreadable keys skipped.

A test should round-trip a palette that includes a custom target through object streams. It should assert that the read-back palette has a target whose ten settings match and whose selected swatch has the same rgb. A second case should hand-write a stream with a malformed key between two valid ones. It should check that the malformed key is dropped and both neighbours survive. A third should confirm that the standard targets still come back as the identical shared instances.

@@ -1,7 +1,7 @@
 /*
  * Writes a palette as a list of swatch colors and populations plus a list of target keys, and on
- * reading generates a new palette from those swatches with the known targets added back; the
- * static key table is filled once at class load.
+ * reading generates a new palette from those swatches with the targets added back, known ones
+ * from the static key table (filled once at class load) and any others rebuilt from their keys.
  */
 package com.mivorio.dev677622.app711836;
 
@@ -86,6 +86,49 @@
     }
 
     /**
+     * Finds the target for a key: the known target from keyMap if there is one, otherwise a new
+     * target built from the settings the key spells out. Returns null if the key cannot be read.
+     */
+    private static Target targetForKey(String key) {
+
+        final Target known = keyMap.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        // isExclusive followed by nine numbers, in the order swatchKey appends them
+        final String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            return null;
+        }
+
+        try {
+
+            final float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(values[0])
+                    .setLightnessWeight(values[1])
+                    .setMinimumLightness(values[2])
+                    .setTargetLightness(values[3])
+                    .setMaximumLightness(values[4])
+                    .setSaturationWeight(values[5])
+                    .setMinimumSaturation(values[6])
+                    .setTargetSaturation(values[7])
+                    .setMaximumSaturation(values[8])
+                    .build();
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
      * Writes an int swatch count, rgb and population ints per swatch, an int target count and one
      * UTF key per target; readObject must read in exactly this order.
      */
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Targets whose key is not in keyMap are left out of the palette read back.
+     * Targets whose key is not in keyMap are rebuilt from the key; keys that cannot be read are
+     * left out of the palette read back.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         final List<Palette.Swatch> swatches = new ArrayList<>();
@@ -118,9 +162,9 @@
         // the re-added targets.
         final Palette.Builder builder = new Palette.Builder(swatches);
         for (int n = in.readInt(); n > 0; n--) {
-            // Unknown keys give null and are skipped, but the key is still consumed so later keys
-            // stay aligned.
-            final Target target = keyMap.get(in.readUTF());
+            // Keys that cannot be read give null and are skipped, but the key is still consumed so
+            // later keys stay aligned.
+            final Target target = targetForKey(in.readUTF());
             if (target != null) {
                 builder.addTarget(target);
             }
